The praise toggle handler writes out its row update twice, once for the praised flag and once for the unpraised one. The two versions look alike but guard the stored count differently, and each keeps re-reading and re-testing a count that has already been read and parsed. The short error toast is also spelled out in two places. Please simplify this so that each rule is stated once and the real difference between praising and unpraising is easy to see. Row values, message contents, toast texts and handling of missing counts must stay exactly as they are.

The success path reads the row's count into qty, turns it into praiseCount, and then branches on the flag. Both branches do the same four things: mark the row with setIsmypraise, write the count back if a condition holds, set arg1 and set arg2. Only the values and the write condition differ, but that is hard to see because everything around them is repeated in full.

The conditions are the awkward part. By the time the flag is tested, the code already knows whether qty is null or empty, since that decides whether praiseCount is 0 or a parsed number. Each branch nevertheless asks the row for the same answer again through getIpraiseqty, and the unpraise branch parses the string a second time to see whether it is above zero. Nothing between the first read and these checks changes the count, assuming setIsmypraise is the plain setter it appears to be. The repeated reads therefore only hide a simple rule: praising stores the count whenever one exists, and unpraising stores it only when one exists and is positive.

I want to keep that first answer in a boolean, hasQty, and derive praiseCount from it. The shared steps then move into one private method that takes the message, the numeric flag, the new count and whether to store it. Each branch becomes a single call, and the two calls side by side show the plus one, the minus one and the extra praiseCount > 0 condition. The two toasts differ only in their text, so they share a small method as well.

A tempting shortcut is to hold the row in a local variable and leave both branches as they are. That shortens the lines but keeps two copies of the update and the repeated emptiness tests. Another is to compute a delta of plus or minus one and fold the branches together, but a flag that is neither "0" nor "1" must still leave the row alone, so the explicit pair of tests has to remain. I also keep the literal null and "" comparison for qty instead of calling StringUtils.isNotEmpty, because that helper probably means the same thing but I would have to check it before relying on it here.

With qty "7" and flag "1", the present code sets the praise mark to "1", stores "8", and sends arg1 1 and arg2 8. The new code has hasQty true and praiseCount 7, passes 8 with storing allowed, and ends with the same values. With qty "0" and flag "0", the present code marks the row "0", finds that zero is not above zero, leaves the stored count at "0" and still puts -1 in arg2. The new code passes -1 with storing refused, so the row keeps "0" and arg2 is again -1.

That -1 looks odd, and so does the missing count that goes out as 1 in arg2 while the row stays unset. I am deliberately preserving both. Whatever receives message 11 may already cope with these numbers, and clamping them would be a behaviour change that deserves its own decision. A count that is not an integer also still fails in the first parse, before the row is marked or the message is sent.

The toast method takes a CharSequence, which accepts the literal text as well as errinfo, most likely a String. Duration and context stay the same for both. DynamicPkListAdapter creates the handler with itself and a position, and that construction is not affected, because both new methods are private and the callback signatures do not move.

A test should pin the combinations of flag and count: "1" and "0" against null, "", "0" and a positive number, checking the praise mark, the stored count, arg1 and arg2 each time. The case most worth having is unpraising at "0", since that is where the two write conditions part ways. One more case with an unknown flag should confirm that the row is untouched and the message is still sent.

@@ -37,7 +37,7 @@
         if (statusCode == 200 && StringUtils.isNotEmpty(content)) {
             DynamicGoodResult result = JSON.parseObject(content, DynamicGoodResult.class);
             if (result == null) {
-                Toast.makeText(owner.context, "网络请求异常", Toast.LENGTH_SHORT).show();
+                showToast("网络请求异常");
             } else if (result.errinfo == null) {
                 Message msg = Message.obtain();
                 msg.what = 11;
@@ -45,31 +45,21 @@
                 String qty = owner.dataList.get(position).getIpraiseqty();
                 // praiseCount is taken before any change, with null or "" read as 0, and any other
                 // string must be an integer.
-                int praiseCount = qty == null || "".equals(qty) ? 0 : Integer.parseInt(qty);
+                boolean hasQty = qty != null && !"".equals(qty);
+                int praiseCount = hasQty ? Integer.parseInt(qty) : 0;
                 // On "1" the count grows by one, so qty "7" is stored as "8" and arg2 is 8. A
                 // missing qty is left unset while arg2 still becomes 1.
                 if ("1".equals(result.getFlag())) {
-                    owner.dataList.get(position).setIsmypraise("1");
-                    if (owner.dataList.get(position).getIpraiseqty() != null &&
-                            !"".equals(owner.dataList.get(position).getIpraiseqty()))
-                        owner.dataList.get(position).setIpraiseqty((praiseCount + 1) + "");
-                    msg.arg1 = 1;
-                    msg.arg2 = praiseCount + 1;
+                    applyPraise(msg, 1, praiseCount + 1, hasQty);
                 } else if ("0".equals(result.getFlag())) {
-                    owner.dataList.get(position).setIsmypraise("0");
-                    if (owner.dataList.get(position).getIpraiseqty() != null &&
-                            !"".equals(owner.dataList.get(position).getIpraiseqty()) &&
-                            Integer.parseInt(owner.dataList.get(position).getIpraiseqty()) > 0) {
-                        owner.dataList.get(position).setIpraiseqty((praiseCount - 1) + "");
-                    }
-                    msg.arg1 = 0;
-                    msg.arg2 = praiseCount - 1;
+                    // A stored count of zero is not lowered, though arg2 still becomes -1.
+                    applyPraise(msg, 0, praiseCount - 1, hasQty && praiseCount > 0);
                 }
                 // Sent for every clean result, even when the flag is neither "0" nor "1" and arg1
                 // and arg2 were not assigned.
                 owner.handler.sendMessage(msg);
             } else {
-                Toast.makeText(owner.context, result.errinfo, Toast.LENGTH_SHORT).show();
+                showToast(result.errinfo);
             }
         }
     }
@@ -85,4 +75,19 @@
         super.onFinish();
 
     }
+
+    // Marks the row with the flag and fills in the message. The row's own count is only
+    // overwritten when storeCount is set; arg2 always carries newCount.
+    private void applyPraise(Message msg, int flag, int newCount, boolean storeCount) {
+        owner.dataList.get(position).setIsmypraise(flag + "");
+        if (storeCount) {
+            owner.dataList.get(position).setIpraiseqty(newCount + "");
+        }
+        msg.arg1 = flag;
+        msg.arg2 = newCount;
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
